The header and footer pull-to-refresh handlers on the school news grid are two near-identical copies. Each waits the same hard-coded one second, adjusts the page, reloads and closes its indicator. A change to the delay or the reload step has to be made twice and can drift between them. The two pulls should share one refresh path. Their behaviour and timing must stay as they are today.

Today `onHeaderRefresh` and `onFooterRefresh` each post a Runnable on `refreshView` with a literal 1000 ms delay. The header Runnable clears `newsList`, sets `page` to 1, calls `loadNews()` and then `refreshView.onHeaderRefreshComplete()`. The footer Runnable does `page++`, calls `loadNews()` and then `refreshView.onFooterRefreshComplete()`. Apart from the page step and which completion method runs, the two are the same code. The delay is a bare number written twice. If someone later changes it or adds a step around `loadNews()`, such as showing a loading state, one pull direction could easily be missed.

I want a single private method that takes whether the pull came from the header and does the delayed work once. The delay becomes one named constant declared beside the other fields. I considered deciding the direction from the `view` argument, but the test drives both handlers with `null` as the view, and the handlers already ignore it and use the `refreshView` field. A boolean passed by each handler is therefore the only reliable signal. I also considered passing the page-adjusting step in as a Runnable. That would still leave the completion call to branch on direction. A boolean keeps both differences in one small body that reads plainly.

Order matters and must not change. For the header pull, the list must still be cleared and `page` reset before `loadNews()` runs, because `parseNewsList` appends to `newsList` and `getFormData` reads `page` at request time. For the footer pull, the increment must also come before `loadNews()`. In both cases the matching `on...RefreshComplete()` call still follows `loadNews()`, just as it does now. The comment explaining why the list is cleared moves with that code, so it stays accurate. The constant is a `long`. `postDelayed` takes a long, and the int literal was being widened anyway, so the wait stays exactly one second and the class header comment still holds. `onHeaderRefresh` and `onFooterRefresh` keep their public signatures, since the season screen's test calls them directly.

Two examples. Starting at `page` 1, two footer pulls each run `page++` then `loadNews()`, so the requests carry page 2 and then page 3. With the shared method, `refreshPage(false)` runs the same increment before loading, which again gives 2 and then 3. After that, a header pull clears the list, sets `page` to 1, loads page 1 and completes the header indicator. `refreshPage(true)` follows the same sequence.

A test should pin down the page sent after a series of pulls. Footer, footer, header should leave `page` at 1 with an empty list before the reload. Footer, footer alone should leave page 3. The test should also check that each pull closes only its own indicator after the one-second delay. Nothing else in the activity needs to change.

@@ -41,6 +41,8 @@
 	private int page=1;
 	private List<NewsListBean.NewssListBean> newsList=new ArrayList<>();
 	private ImageView emptyView;
+	/** Delay before a pulled refresh starts loading, in milliseconds. */
+	private static final long REFRESH_DELAY=1000;
 	private void loadNews(){
 		VolleyRequests.sendRequest(new FormRequest() {
 			@Override
@@ -104,28 +106,37 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Cleared before reloading so page 1 is not appended after the old items.
-				newsList.clear();
-				page = 1;
-				loadNews();
-				refreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		refreshPage(true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		refreshPage(false);
+	}
+
+	/**
+	 * Waits REFRESH_DELAY, then reloads page 1 for a header pull or the next page for a footer
+	 * pull, and closes the indicator of the pull that started it.
+	 */
+	private void refreshPage(final boolean fromHeader){
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
+				if (fromHeader){
+					// Cleared before reloading so page 1 is not appended after the old items.
+					newsList.clear();
+					page = 1;
+				}else {
+					page++;
+				}
 				loadNews();
-				refreshView.onFooterRefreshComplete();
+				if (fromHeader){
+					refreshView.onHeaderRefreshComplete();
+				}else {
+					refreshView.onFooterRefreshComplete();
+				}
 			}
-		}, 1000);
+		}, REFRESH_DELAY);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
